Item dividers in lists that use padding with clipToPadding (the default) show up inside the padding. When the list scrolls, an item sliding under the top or bottom padding is hidden, but its divider line is still painted in the padding band. The result is stray lines hanging above or below the visible content, which looks broken on any screen that pads its list. Dividers should follow the same clipping as the items they belong to. If clipToPadding is turned off, they should keep drawing into the padding as they do now.

The decoration reserves a strip after every item but the last and paints the drawable into that strip in onDraw. In the vertical branch the divider's vertical position comes from the child's decorated bounds plus its translationY, and it spans parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal branch is the mirror image: the horizontal position comes from the child and the vertical span is inset by the top and bottom padding. So the cross axis already respects padding. The scroll axis does not, because nothing limits where along the scroll direction the divider may land.

That matters because of how a ViewGroup clips. When clipToPadding is true, the RecyclerView clips its children's drawing to the padded rectangle. Item decoration onDraw, however, paints directly on the RecyclerView's own canvas before the children are dispatched, and that canvas has no padding clip. A child that has scrolled partly or wholly under the top padding is cut off, but its divider, positioned from the child's bounds, is drawn in full inside the padding band.

Here is an example with the vertical layout. Say the parent is 1000 high with paddingTop 40 and clipToPadding on, and the drawable's intrinsic height is 2. One item's decorated bounds end at 30. The present code computes bottom 30 and top 28 and draws the strip from 28 to 30, which is squarely inside the 0 to 40 padding, while the item itself is invisible. At the bottom edge, an item whose bounds end below height minus paddingBottom shows the same stray line. The horizontal layout has the same defect at the left and right padding.

The fix belongs in onDraw: wrap the loop in canvas.save() and canvas.restore(), and while clipToPadding is set, clip to the rectangle from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. This is the clip the framework applies to the children, so each divider is trimmed exactly as far as its item is. In the example, the strip from 28 to 30 lies outside the clip's top edge of 40 and draws nothing. An item whose bounds end at 41 gets a divider from 39 to 41, of which only the row at 40 survives, which matches the sliver of the item that is still visible.

I considered skipping children whose strip falls outside the padded area instead of clipping. That handles only dividers that are entirely outside. A divider straddling the padding edge would still be drawn whole and stick out by a pixel or two, and the check would have to be written twice, once per orientation. A single canvas clip covers both orientations and partial overlap with no per-child arithmetic. It also leaves the bounds computation, including the translationY and translationX handling for animating items, untouched.

When clipToPadding is false, children are allowed to draw into the padding, so their dividers should too. I therefore apply the clip only when parent.getClipToPadding() is true, and I still call save and restore unconditionally so the pairing stays simple. With clipping off, the output is pixel for pixel what it is today. The cross-axis span stays inside the padding as before. I do not widen it to the full width or height, because that is a separate behaviour and not something the task asks for.

The canvas state must be restored after the loop so later decorations and the children see an unclipped canvas. The early return for a null drawable stays before the save, so no unbalanced save can happen. The continue for the last item happens inside the loop and does not skip the restore. If the padding is larger than the view, the clip rectangle is empty and nothing is drawn. That is consistent with the children, which are not visible then either.

getItemOffsets does not change. The reserved space is still the intrinsic height or width after every item but the last, so layout is unaffected. Only painting changes. The known caller builds the decoration with LinearLayoutManager.VERTICAL and a custom drawable through setDrawable. Both calls keep their meaning, and that screen simply stops showing lines in its padding, if it has any.

The comments need updating. The file header says onDraw paints the drawable into the reserved strip, and it should now mention that the strip is clipped to the padding when the parent clips its children. I also add a sentence to the class Javadoc so someone reading the public description knows the divider follows clipToPadding. The vertical-branch comment about 298 to 300 stays correct, because the computed bounds are unchanged and only the visible part can shrink.

A test should pin down both sides of the switch. With a RecyclerView that has paddingTop 40 and clipToPadding true, scroll an item so its bounds end at 30 and check on a recording or bitmap canvas that no divider pixels appear in the padding band. With clipToPadding false, the same setup should still show the divider there. For the horizontal orientation, the equivalent check uses left padding.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves the divider's intrinsic size after each item, and onDraw paints the
  * drawable into that reserved strip. Both skip the item that isLast picks out, so the two stay in
- * step. A null drawable turns both off.
+ * step. A null drawable turns both off. When the parent clips its children to its padding, onDraw
+ * clips the dividers the same way, so a divider never shows in the padding after its item has
+ * scrolled underneath it.
  */
 package com.talvira.sellershop.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A divider drawn after every item except the last one. The drawable is the theme's listDivider
- * until setDrawable is called.
+ * until setDrawable is called. Dividers follow the parent's clipToPadding setting just as the
+ * items do.
  */
 public class NotFootDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,6 +66,14 @@
         if (mDivider == null) {
             return;
         }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Decorations draw on the parent's own canvas, which is not clipped like the children
+            // are. Without this clip a divider stays visible in the padding after its item has
+            // scrolled under the padding and been hidden.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -86,5 +97,6 @@
             }
             mDivider.draw(canvas);
         }
+        canvas.restore();
     }
 }
